The game screen tests only ever confirm dialogs. Deleting a player, deleting all players, resetting the game, moving to the next round and hosting a new game all ask first. But apart from switching off auto verify, nothing checks what happens when the user backs out of one of these dialogs. A cancel that still deletes players, wipes tickets or starts a new round would pass unnoticed, and those are the changes a host cannot undo. Each of these dialogs needs a test showing that cancelling closes it and leaves both the stored game and the screen exactly as they were.

Every confirmation test in this class follows the same path. It clicks the action, waits for the AlertDialog, then calls press(AlertDialog.BUTTON_POSITIVE), which clicks the button and settles so Room's writes reach storage and the views. The only test that ever presses BUTTON_NEGATIVE is disableAutoVerifyAsksAndCannotBeUndone. It shows the expected pattern for a cancel: the switch stays checked and claim_data.claim_data_list stays non-empty. No other dialog has a test of that kind.

This matters most for the destructive actions. Pressing positive on deletePlayer removes a row. Pressing positive on delete_player empties the game and resets gameEntity.numPlayer to 0. On reset_game it unlocks the game and empties every ticket_list. On next_round it moves the round to 2 and sets startIndex back to -1. A wiring mistake in any of these would run the work in the negative listener, or in a dismiss listener that fires on both buttons, and every current test would still pass. The host dialog on the landing screen has the same gap in a milder form: cancelling should start no GameActivity at all.

I want one small helper, cancel(), next to press(). It takes the newest AlertDialog through alert() and clicks its negative button. It then calls settle() instead of only idling the looper. That choice is deliberate: if a cancel path wrongly starts a Room write, the write and its LiveData follow-up land in storage before the test reads anything back. A test that only idled could read storage before the stray write arrived and pass by accident. The helper also asserts that the dialog is no longer showing, so a cancel button that does nothing is caught as well. I keep press() unchanged because every existing test that confirms a dialog relies on it exactly as it is.

I considered giving press() a flag for the button and asserting afterwards. But press() already accepts any button constant, and the extra check that the dialog closed belongs only to the cancel case. A separately named helper also reads better at the call sites. "cancel();" followed by assertions that nothing changed says plainly what each new test is about.

The next-round test builds an under-way game inline. It loads the game, appends 17 to numberGridData.numArr, sets startIndex to 0 and saves through a new GameViewModel2. The cancelled next-round test needs exactly the same state, and copying seven lines would invite the two copies to drift apart. So I move that setup into a helper, underWay(gameId), and have nextRoundKeepsTicketsAndShowsAddPlayerAgain call it. That test's assertions stay the same. Its comment about Start turning into Resume and Add Player hiding stays at the call site, because that is where the consequence matters.

Each new test mirrors an existing positive test and reuses its setup, so the starting state is already established elsewhere in the class. For deleting one player, I start with the same three-player game that deletePlayerAsksForTheRightPlayer uses, click row 0's delete icon and cancel. Afterwards there must still be three stored players, the first still named Player 1, and num_player_txt must still read "3". Clicking the same icon again must ask about "Player 1 ?" once more. That last check guards against a cancel that silently updates the adapter's idea of which row is which. Under the present confirm path, the second prompt names Player 2 only because Player 1 was actually removed.

For delete-all, I use the same two-player game as deleteAllPlayers. After cancelling, storage still holds two players, the count reads "2", and the delete_player button is still shown. The positive test asserts the opposite of each of those three.

For reset, the game is the same three-ticket locked game as resetGameClearsTickets. After cancelling it must still be locked, the player must still hold three tickets, generate_Tickets must stay hidden and start_game must stay shown. generateTicketsLocksTheGame already pins those last two as the visible state of a locked game, so I am not inventing a new expectation.

For next round, I build the under-way game, click next_round and cancel. startIndex must still be 0, not -1. numArr must still contain 17, start_game must still read "Resume Game", create_ticket must stay hidden, and next_round must still be shown. The positive test asserts startIndex -1, "Start Game", create_ticket shown and next_round hidden after confirming, so each assertion here except the numArr one is the direct counterpart of one there.

For hosting, I open the landing screen, click host_game_btn and find the form the same way hostGameFromLandingCreatesTheGame does, through findFirst on the dialog's decor view. I type a name so the test covers the case where the user has already filled something in, then cancel. shadowOf(landing).getNextStartedActivity() must return null. The saved-games test calls getNextStartedActivity after a row click and gets GameActivity back, which means the landing screen starts nothing by itself while being set up. So null here really means the cancel started nothing.

Two examples make the contrast concrete. With players Player 1, Player 2 and Player 3, pressing positive on row 0's prompt leaves Player 2 and Player 3, and the next prompt ends with "Player 2 ?". With the new cancel, all three remain and the next prompt still ends with "Player 1 ?". For the under-way game with numArr [17] and startIndex 0, confirming next round gives round 2 and startIndex -1. Cancelling leaves startIndex 0 and the button text "Resume Game".

One edge case is a dialog that has no negative button at all. AlertDialog still creates the button, just hidden, and clicking it only dismisses the dialog. The tests would then still check that nothing was stored, but they would not prove that a cancel button exists. I accept that trade-off rather than assert a button visibility I cannot be sure of for every dialog. Nothing in production code changes. The helpers follow the class's existing style: static methods with a short Javadoc, settling after any action that could store something, and assertions on both storage and visible widgets.

@@ -162,6 +162,25 @@
         return TestGames.load(gameId).getGameData();
     }
 
+    /** Presses the dialog's negative button and checks that the dialog closed. */
+    private static void cancel() {
+        AlertDialog dialog = alert();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Settles like press(), so a write wrongly started by the cancel would already show in
+        // storage when the caller reads it back.
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Stores one called number with startIndex 0, which makes the game count as under way. */
+    private static void underWay(int gameId) {
+        GameWithTicketHashList gw = TestGames.load(gameId);
+        GameData data = gw.getGameData();
+        data.numberGridData.numArr.add(17);
+        data.numberGridData.startIndex = 0;
+        new GameViewModel2(RuntimeEnvironment.getApplication()).saveGame(gw, data);
+    }
+
     /** Lays the view out at a phone's width and its full height, as a frame would. */
     private static void layout(View view) {
         // Measures at exactly 320 pixels across with no height limit, so a RecyclerView lays out
@@ -279,6 +298,17 @@
         assertEquals("0", text(game, R.id.num_player_txt));
     }
 
+    @Test
+    public void hostGameCancelStartsNothing() {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        click(landing, R.id.host_game_btn);
+        ViewGroup form = (ViewGroup) ((EditText) findFirst(alert().getWindow().getDecorView(), EditText.class)).getParent();
+        ((EditText) form.getChildAt(0)).setText("Never");
+        cancel();
+        // Cancelling the host dialog opens no game screen, even with a name typed.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
     // ---- players ----
 
     @Test
@@ -419,6 +449,22 @@
         assertEquals(1, players.size());
         // Player 1 and Player 2 are gone, so only Player 3 remains.
         assertEquals("Player 3", players.get(0).name);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePlayer() {
+        int id = TestGames.newGame("Keep", false);
+        TestGames.addPlayers(id, 0, 0, 0, 0);
+        GameActivity game = open(id);
+        row(game, 0).deleteIcon.performClick();
+        cancel();
+
+        assertEquals(3, players(id).size());
+        assertEquals("Player 1", players(id).get(0).name);
+        assertEquals("3", text(game, R.id.num_player_txt));
+        // The row still belongs to Player 1, so asking again names the same player.
+        row(game, 0).deleteIcon.performClick();
+        assertTrue(message(alert()).endsWith("Player 1 ?"));
     }
 
     @Test
@@ -455,6 +501,19 @@
         assertEquals("0", text(game, R.id.num_player_txt));
         // The delete-all button hides once there is nobody left.
         assertFalse(shown(game, R.id.delete_player));
+    }
+
+    @Test
+    public void cancelledDeleteAllKeepsEveryone() {
+        int id = TestGames.newGame("All", false);
+        TestGames.addPlayers(id, 0, 1, 2);
+        GameActivity game = open(id);
+        click(game, R.id.delete_player);
+        cancel();
+
+        assertEquals(2, players(id).size());
+        assertEquals("2", text(game, R.id.num_player_txt));
+        assertTrue(shown(game, R.id.delete_player));
     }
 
     // ---- game ----
@@ -513,15 +572,24 @@
     }
 
     @Test
+    public void cancelledResetKeepsTickets() {
+        int id = TestGames.lockedGame("Reset", false, 3);
+        GameActivity game = open(id);
+        click(game, R.id.reset_game);
+        cancel();
+
+        // The game stays locked with its tickets, so Generate stays hidden and Start stays shown.
+        assertTrue(gameData(id).is_locked);
+        assertEquals(3, players(id).get(0).ticket_list.size());
+        assertFalse(shown(game, R.id.generate_Tickets));
+        assertTrue(shown(game, R.id.start_game));
+    }
+
+    @Test
     public void nextRoundKeepsTicketsAndShowsAddPlayerAgain() {
         int id = TestGames.lockedGame("Round", false, 2);
-        GameWithTicketHashList gw = TestGames.load(id);
-        GameData data = gw.getGameData();
-        // One called number with startIndex 0 makes the game count as under way. That turns Start
-        // into Resume and hides Add Player.
-        data.numberGridData.numArr.add(17);
-        data.numberGridData.startIndex = 0;
-        new GameViewModel2(RuntimeEnvironment.getApplication()).saveGame(gw, data);
+        // A game under way turns Start into Resume and hides Add Player.
+        underWay(id);
         GameActivity game = open(id);
         assertEquals("Resume Game", text(game, R.id.start_game));
         assertFalse(shown(game, R.id.create_ticket));
@@ -539,6 +607,22 @@
         assertEquals("Start Game", text(game, R.id.start_game));
         assertTrue(shown(game, R.id.create_ticket));
         assertFalse(shown(game, R.id.next_round));
+    }
+
+    @Test
+    public void cancelledNextRoundKeepsTheRound() {
+        int id = TestGames.lockedGame("Round", false, 2);
+        underWay(id);
+        GameActivity game = open(id);
+        click(game, R.id.next_round);
+        cancel();
+
+        // The called number stays, so the game is still under way.
+        assertEquals(0, gameData(id).numberGridData.startIndex);
+        assertTrue(gameData(id).numberGridData.numArr.contains(17));
+        assertEquals("Resume Game", text(game, R.id.start_game));
+        assertTrue(shown(game, R.id.next_round));
+        assertFalse(shown(game, R.id.create_ticket));
     }
 
     @Test
